The floating icon reads the screen width and height only once, when it is created. After the device rotates, or the screen size changes in some other way, snapping, the fade and the bottom limit still work against the old size. An icon docked on the right can end up in the middle of the screen or half hidden, and an open menu bar stays where it was placed for the old screen. The icon should follow screen size changes. It should stay on the same side edge at a comparable height, with the menu closed, the new position saved and the fade restarted.

Today `screenWidth` and `screenHeight` are filled from `windowManager.getDefaultDisplay()` in the constructor and never again. Every piece of geometry relies on them. The release of a drag snaps against `(screenWidth-mRootView.getWidth())/2`. `MENU_FADE` moves a right-docked icon to `screenWidth - mRootView.getWidth()/3`. `cancelFadeMenuIcon` snaps a right-side icon back to `screenWidth - mRootView.getWidth()`, and `updateViewPosition` clamps y to `screenHeight-mRootView.getHeight()`. The view is a long-lived overlay added to the WindowManager, so it easily outlives a rotation. After that, all of these values are stale.

Take a portrait screen of 1080×1920 with a 60 px icon docked on the right at x=1020, y=1500, and rotate to 1920×1080. Nothing updates the fields. The next fade sets x to 1080−20=1060, which on a 1920-wide screen is a little past the middle. A drag released at x=1500 is compared with (1080−60)/2=510 and snaps to 1080−60=1020, again near the middle. The bottom clamp is 1920−60=1860, far below the real bottom edge of 1080, so the icon can be dragged off screen. If the menu bar was open, it stays where `IconAtLeft` placed it with the old `locations[1]` and offset.

The fix rests on the view's own configuration callback. `onConfigurationChanged` on a view attached through the WindowManager is probably delivered by its view root whenever the configuration changes, whether or not the host activity is recreated. So the icon can react itself and the host class does not need to forward anything. I also cover the case where the view is detached and later added again after the screen changed, by re-checking the size in `onAttachedToWindow`. There the adjustment is posted rather than run inline, because calling `updateViewLayout` in the middle of the attach traversal is not something I want to rely on, and the post also lets the icon have a laid-out height.

Reading the display size moves into a small method that both the constructor and the two callbacks use. It returns whether width or height changed, so a configuration change that leaves the size alone, such as a locale or night-mode change, does nothing. In the constructor the fields start at 0, so the return value is meaningless there and is ignored. The constructor behaves exactly as before: same API, same two values.

For horizontal placement I do not need new side logic. `cancelFadeMenuIcon` already treats x≤0 as the left edge and anything else as the right edge, and it writes `screenWidth - mRootView.getWidth()` for the right. Once the fields hold the new size, that method re-docks the icon correctly. It also covers the faded states: a left-faded icon sits at a negative x, and a right-faded one sits at a positive x short of the old right edge. `deficon1` calls it after restoring the default drawable, which I need anyway because an open menu leaves the arrow drawable on the icon. So the adjustment calls `deficon1`. In the example, x=1020 is positive and becomes 1920−60=1860. A faded-left icon at x=−40 becomes 0.

For vertical placement I keep the relative height rather than the pixel value. Otherwise an icon near the bottom of a portrait screen would be pinned to the bottom after rotating. The y value is scaled by the ratio of free heights, (newHeight−iconHeight)/(oldHeight−iconHeight), and computed in long to be safe. The existing clamps are then applied: below the real status bar in full screen, and no lower than `screenHeight-mRootView.getHeight()`. In the example, 1500×1020/1860 gives 822. That clears the new maximum of 1020 and sits at about the same proportion of the screen. If either free height is zero or negative, which is a degenerate screen, I skip the scaling and only clamp. The y change happens before `deficon1`, so the single `updateViewLayout` inside `cancelFadeMenuIcon` pushes both coordinates.

The menu bar cannot be moved sensibly. Its offset and y come from the old window location, and its exit animation would slide it out from the wrong place. So it is closed immediately instead of going through `hideMuneBar`. Order matters here. If I cleared the content animation first, `MyAnimationListener.onAnimationEnd` could fire and call `dismisPopupWindow` while `popUpWindow` is still set. That would post a dismissal which later dereferences a field I have already nulled. So the window is dismissed and nulled first, and the animation is cleared afterwards. Any listener that then runs finds nothing to dismiss. I set `isOnClick` back to true because the listeners that normally do it may not run. I also clear `Constants.Keys.IS_BARSHOW`, as `jumpToH5` does when it closes the bar. The host probably keeps its own open/closed idea of the bar through that flag and the handler messages. A later `MENU_DEFAUlT` is harmless, since `hideMuneBar` checks `popUpWindow != null && popUpWindow.isShowing()`.

That ordering still leaves one gap: a dismissal posted by `dismisPopupWindow` just before the rotation. Its runnable reads `popUpWindow` when it runs, so it would throw if the immediate close has already set the field to null. I make the deferred dismissal capture the window it was posted for and clear the field only if it still points at that window. The deferred path keeps its behaviour otherwise, and the two close paths can no longer trip over each other. `PopupWindow.dismiss` on a window that is no longer showing returns quietly, so dismissing twice is fine.

After repositioning, the new position is written to the "float_menu" preferences under the same "position_x" and "position_y" keys, with `commit` as before. I pull that write out of the ACTION_UP branch into one helper so both paths store it identically. Nothing about the stored format changes, and whatever probably reads those keys when the icon is next shown sees a position valid for the current screen.

Finally the fade is restarted with `startFadeMenuIcon`, so a rotated icon fades again after 5000 ms like a freshly released one. A side effect is one more unread-count request per screen change, because `startFadeMenuIcon` calls `updateUnreadView`. That request is cheap and already runs on every release, so I accept it rather than split the method.

The adjustment does nothing to the window when `mParams` is still null or the view has no parent. Before `setParams` there is nothing to move, and `cancelFadeMenuIcon` already skips the layout update when detached. The menu is still closed in those cases. The screen fields are refreshed regardless, so the next touch or fade uses the right size.

I considered re-reading the display inside every method that uses the fields. That would scatter display queries through the touch path and still not move an icon that nobody touches, nor close a misplaced menu. Reacting once to the change keeps the touch and fade code as it is. I also considered storing which side the icon is on, but the sign of x already encodes that in every state the icon can be in, and `cancelFadeMenuIcon` relies on it.

Tests should check four things. Rotating 1080×1920 to 1920×1080 with a 60 px right-docked icon at y=1500 gives x=1860 and y=822. A left-faded icon at x=−40 returns to 0. An open menu is dismissed, with `isOnClick` true and `IS_BARSHOW` false afterwards. A pending deferred dismissal followed by an immediate close does not throw. Also check that a configuration change with an unchanged size leaves position, menu and timer untouched. The comment describing the screen-size fields now says they are refreshed on changes, and the class comment mentions the new behaviour.

@@ -5,6 +5,9 @@
  * routed through handler. A tap is reported to FloatMenuIconListener. Handler messages open or
  * close a PopupWindow menu bar whose items start SogouFloatActivity. The host must supply mParams
  * through setParams before a touch arrives or the fade timer fires, since both read and write it.
+ * When the screen size changes, for instance on rotation, the icon is moved onto the new screen:
+ * it keeps its side edge and relative height, an open menu bar is closed, the position is saved
+ * again and the fade restarts.
  */
 package com.evrovan.gamecenter.sdk.views;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -112,8 +116,9 @@
 	private int screenWidth;
 
 	/**
-	 * Screen size is read once in the constructor and used for edge snapping, fading and the
-	 * bottom clamp.
+	 * Screen size used for edge snapping, fading and the bottom clamp. It is read in the
+	 * constructor and read again when the configuration changes or the view is attached, so the
+	 * icon never snaps or fades against a size the screen no longer has.
 	 */
 	private int screenHeight;
 
@@ -337,8 +342,8 @@
 
 		viewWidth = mRootView.getLayoutParams().width;
 		viewHeight = mRootView.getLayoutParams().height;
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Both fields start at 0 here, so the "changed" result is always true and is ignored.
+		refreshScreenSize();
 
 
 		unreadIv=(ImageView)mRootView.findViewById(BaseActivity.getResIdByName(mContext,"sogou_game_sdk_news_iv"));
@@ -619,10 +624,7 @@
 			}
 
 			//记录浮标位置
-			SharedPreferences.Editor edit=mSharedPreferences.edit();
-			edit.putInt("position_x", mParams.x);
-			edit.putInt("position_y", mParams.y);
-			edit.commit();
+			savePosition();
 
 			System.out.println(android.os.Build.VERSION.SDK_INT);
 			// ValueAnimator exists from Honeycomb on, so older systems jump straight to the edge.
@@ -661,6 +663,118 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Stores the icon position in the "float_menu" preferences under "position_x" and
+	 * "position_y".
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor edit=mSharedPreferences.edit();
+		edit.putInt("position_x", mParams.x);
+		edit.putInt("position_y", mParams.y);
+		edit.commit();
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 * @return true when either value differs from what was held before
+	 */
+	private boolean refreshScreenSize() {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * A rotation or other size change moves the icon onto the new screen. A change that keeps the
+	 * size, such as a locale change, leaves everything as it is.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		if (!refreshScreenSize()) {
+			return;
+		}
+		Logger.d(TAG, "screen changed: " + oldWidth + "x" + oldHeight + " -> " + screenWidth + "x" + screenHeight);
+		adjustToScreen(oldHeight);
+	}
+
+	/**
+	 * The view may be added again after the screen changed while it was detached. The adjustment
+	 * is posted so it runs after the attach pass, when the icon has its laid-out size.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		final int oldHeight = screenHeight;
+		if (refreshScreenSize()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adjustToScreen(oldHeight);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the icon onto the current screen after its size changed. The menu bar, placed for the
+	 * old screen, is closed at once. The icon keeps its side edge and the same share of the free
+	 * height; e.g. y = 1500 with a 60 px icon going from a 1920 to a 1080 high screen becomes
+	 * 1500*1020/1860 = 822. The new position is saved and the fade restarted.
+	 * @param oldHeight screen height before the change
+	 */
+	private void adjustToScreen(int oldHeight) {
+		closeMenuBarNow();
+		if (mParams == null || getParent() == null) {
+			return;
+		}
+		int iconHeight = mRootView.getHeight();
+		int oldRange = oldHeight - iconHeight;
+		int newRange = screenHeight - iconHeight;
+		if (oldRange > 0 && newRange > 0) {
+			mParams.y = (int) ((long) mParams.y * newRange / oldRange);
+		}
+		if(isFullscreen&&mParams.y<getRealStatusBarHeight()){
+			mParams.y=getRealStatusBarHeight();
+		}
+		if(mParams.y>=screenHeight-iconHeight){
+			mParams.y=screenHeight-iconHeight;
+		}
+		// deficon1 restores the default drawable and cancels the fade. Cancelling snaps x to 0
+		// when it is 0 or less (left, faded or not) and to the right edge of the new width
+		// otherwise, and pushes both x and y to the window.
+		deficon1();
+		savePosition();
+		startFadeMenuIcon();
+	}
+
+	/**
+	 * Closes the menu bar at once, without the exit animation, because its position was worked
+	 * out for the previous screen size. The window is dropped before the animation is cleared, so
+	 * an animation listener that runs on clearing finds nothing left to dismiss. Taps are
+	 * re-enabled because those listeners may never run.
+	 */
+	private void closeMenuBarNow() {
+		if (popUpWindow == null) {
+			return;
+		}
+		PopupWindow window = popUpWindow;
+		popUpWindow = null;
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		if (menuBarContent != null) {
+			menuBarContent.clearAnimation();
+		}
+		Constants.Keys.IS_BARSHOW=false;
+		isOnClick=true;
 	}
 
 	/**
@@ -914,15 +1028,19 @@
 
 	/**
 	 * Dismissal is posted to the calling thread's looper, so popUpWindow stays non-null until that
-	 * later pass runs.
+	 * later pass runs, unless the bar is closed at once in the meantime. The posted pass dismisses
+	 * the window it was posted for and clears popUpWindow only if it still refers to that window.
 	 */
 	public void dismisPopupWindow(){ //浮标窗口
 		if(popUpWindow != null && popUpWindow.isShowing()){
+			final PopupWindow window = popUpWindow;
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					popUpWindow.dismiss();
-					popUpWindow=null;
+					window.dismiss();
+					if(popUpWindow == window){
+						popUpWindow=null;
+					}
 
 				}
 			});
